The equipment multi-choice dialog preselects whatever strings it receives from the text field, exactly as they are. If the field holds "a, b", the second value arrives as " b" and never lines up with the grid item "b". Blank pieces, repeated values and values that are no longer offered are handed to the adapter too. These can become selections the user cannot see or clear, and they may be written back on confirm. Preselection should mark only the items that really appear in the grid, matching values despite surrounding spaces and marking each item only once.

Today showMultiChoiceDialog builds the grid from dataList and then copies every entry of selectValue into a fresh ArrayList before passing it to muAdapter.setSelectedItems. Per its javadoc, selectValue is what MultiChoiceOpenListener gets by splitting the text field's content on commas. The copy does nothing else: no trimming, no check against dataList and no removal of repeats. Whatever text the field holds becomes the adapter's selection word for word.

That matters because the field is free text. Someone can type "a, b" by hand, or an earlier value can contain padding. After a plain comma split the second piece is " b", which is not equal to the grid entry "b". MultiChoiceAdapter probably compares its selection to its items with string equality, so "b" would show as unchecked even though the field already contains it. The " b" string probably still sits in the adapter's selection.

That leftover entry is the worse part. If MultiSelectConfirmListener writes back the adapter's selected items, as the class comment suggests, then " b" comes back on confirm, and the user can add a real "b" beside it. The same happens to a value that was valid once but is no longer in dataList: it is not shown in the grid, so it cannot be unchecked, yet it probably survives every round trip through the dialog. A repeated value such as "a,a" and an empty piece from a leading or doubled comma reach the adapter in the same way.

I want the dialog to preselect only entries of dataList. Each raw value should be matched against the list, and the list's own string should be passed on, not the raw one. Whatever reaches setSelectedItems is then something the grid displays and the user can toggle. Values that match nothing are simply not preselected. Once the user confirms, they drop out of the field, which is what "no longer offered" ought to mean.

For the matching I trim the incoming value and skip it if nothing remains. An exact hit in dataList wins first, so an entry that really carries spaces still selects itself. Otherwise I look for an entry whose trimmed text equals the trimmed value and return that entry. Returning the dataList string matters: the adapter then holds the very object it is showing, whatever its equality check is. I keep the comparison case-sensitive. The values are item labels, mostly Chinese text, and changing case rules here would let two distinct labels merge.

To drop repeats while keeping the user's order I collect the matches in a LinkedHashSet and hand the adapter an ArrayList built from it. The method still gives setSelectedItems a List<String>, as before. Order could matter if the adapter or the confirm listener keeps insertion order when it joins the result. A plain HashSet would scramble it, and checking contains on a list for every value works but is clumsier. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I considered cleaning the values in MultiChoiceOpenListener, where the split happens. That would fix only that one caller and would leave the dialog trusting whatever array any other caller passes. Only the dialog knows dataList, and matching against dataList is the part that removes invisible selections. So the work belongs in this file, in two small private helpers: one resolves the whole array, the other finds the entry a single value stands for. Both stay private, so the public signature that callers use is unchanged.

The outer guard on selectValue being null or empty stays as it is. Inside it, I call setSelectedItems only when at least one value matched. This is the one visible difference besides the cleaner selection. Previously an array of values that all fail to match still produced a call with a non-empty list of junk. Now the adapter is left in its initial state, which is what an empty selection should look like. Null entries inside the array are skipped rather than passed on. The single-choice dialog does not preselect anything, so it is not affected.

Two examples with dataList {"a","b","c"} show the difference. For a field holding "a, b", the array is {"a"," b"}. Today the adapter receives {"a"," b"}, so probably only "a" is checked and " b" lingers unseen. With the new lines it receives {"a","b"} and both cells are checked. For a field holding "a,x,a", where "x" has been withdrawn, today the adapter receives {"a","x","a"}. With the new lines it receives {"a"}, and confirming writes back just "a".

The comments must stay true. The class header says the multi-choice dialog "preselects the values passed in", and that is no longer quite accurate, so it should say that only values matching a list entry are preselected, ignoring blanks, repeats and spaces. The javadoc of showMultiChoiceDialog keeps its description of where selectValue comes from and gains a sentence on trimming and dropping. I also add a short comment at the call site so the reason for the filtering is clear there.

A test should pin down the cases above: padded values resolve to the list entries, a value missing from dataList is dropped, repeats collapse to one entry in first-seen order, and blank or null pieces vanish. An entry of dataList that itself contains spaces should still be found by an exact value. An array in which nothing matches should leave the adapter's selection untouched. A helper test can cover most of this without building a dialog, since resolution depends only on the two arguments.

@@ -2,7 +2,8 @@
  * Static helpers that build the equipment-publish choice dialogs and write the user's pick back
  * into a text field. The single-choice dialog shows the list in a WheelView, and
  * WheelConfirmListener copies the selected text into the target view. The multi-choice dialog
- * shows a grid backed by MultiChoiceAdapter and preselects the values passed in.
+ * shows a grid backed by MultiChoiceAdapter and preselects those passed-in values that match an
+ * entry of the list, ignoring blank values, repeats and surrounding spaces.
  * MultiSelectConfirmListener then writes the selection back as a comma-joined string. Both methods
  * refuse a null or empty list with a toast, and both create a non-cancelable dialog, so only their
  * own buttons close it.
@@ -26,7 +27,9 @@
 import cn.fendedex.assistant.widget.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布装备的对话框
@@ -62,9 +65,48 @@
 		positiveText.setOnClickListener(new WheelConfirmListener(time_pv , textView , dialog));
 	}
 	/**
+	 * Turns the raw values taken from the text field into the dataList entries they refer to,
+	 * keeping the order of selectValue. Values are trimmed before matching, blank values are
+	 * skipped, and a value that matches no entry is dropped. Each entry appears at most once.
+	 */
+	private static List<String> resolveSelectedItems(List<String> dataList , String[] selectValue){
+		Set<String> matched = new LinkedHashSet<String>();
+		for(int i = 0 ;i < selectValue.length ; i++){
+			String item = findItem(dataList, selectValue[i]);
+			if(item != null){
+				matched.add(item);
+			}
+		}
+		return new ArrayList<String>(matched);
+	}
+	/**
+	 * Returns the entry of dataList that value stands for, or null if there is none. An exact
+	 * match wins; otherwise an entry whose trimmed text equals the trimmed value is taken.
+	 */
+	private static String findItem(List<String> dataList , String value){
+		if(value == null){
+			return null;
+		}
+		String wanted = value.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		if(dataList.contains(value)){
+			return value;
+		}
+		for(String item : dataList){
+			if(item != null && item.trim().equals(wanted)){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * selectValue holds the values already in editText, split on commas by
 	 * MultiChoiceOpenListener; for example, "a,b" arrives as {"a","b"}. Null or empty means
-	 * nothing is preselected.
+	 * nothing is preselected. Each value is trimmed and matched against dataList, so " b" still
+	 * selects "b"; blank values, repeats and values that are no longer in dataList are dropped
+	 * instead of being kept as selections the grid cannot show.
 	 */
 	public static void showMultiChoiceDialog(final Activity activity , final EditText editText , final List<String> dataList , final String[] selectValue){
 		if(dataList == null || dataList.size() == 0){
@@ -93,11 +135,12 @@
 		
 		if(selectValue != null && selectValue.length != 0){
 			
-			List<String> selectedItems = new ArrayList<String>();
-			for(int i = 0 ;i < selectValue.length ; i++){
-				selectedItems.add(selectValue[i]);
+			// Only values that really appear in the grid are preselected, so the user can see
+			// and clear every selection.
+			List<String> selectedItems = resolveSelectedItems(dataList, selectValue);
+			if(!selectedItems.isEmpty()){
+				muAdapter.setSelectedItems(selectedItems);
 			}
-			muAdapter.setSelectedItems(selectedItems);
 		}
 	
 		TextView posive = (TextView) view.findViewById(R.id.positiveText);
